These connection tests check only part of what users see when something goes wrong. A missing graph is checked by name only after the schema is cleared, never in the plain case where a graph named with ON, or set as the default, does not exist. The option checks never show which entry of a list is blamed, or a known option without a value. The parse test checks one error position. The exact text of these diagnostics should be pinned down, so that users always learn which graph, option or line is at fault.

This test class checks the messages a PGQL connection gives when a statement cannot run. Some of these checks are exact and some are thin. The first test asserts GRAPH_NOT_SET_ERROR for a query without ON, then sets the graph to "G" and runs the query. It never shows what happens when the graph that is named does not exist. The only check of the "Graph X.Y does not exist." text is in the schema test, and only after setSchema(null), where the message is "Graph PUBLIC.SG does not exist."

Two cases are missing. The first is a query in the first test that names a missing graph with ON, or that falls back to a default graph that does not exist. In both, the user should see the qualified name that was looked up. With the connection schema PUBLIC, as the schema test shows, "ON missing" and setGraph("MISSING") should both give "Graph PUBLIC.MISSING does not exist." The second case is in the schema test while S2 is still set. An unknown unqualified graph should be reported under S2, so "ON nope" gives "Graph S2.NOPE does not exist.". This is the mirror of the PUBLIC check that follows it. It pins that the message names the schema that was actually searched, not the connection's own.

The option test checks "Unknown query option: FOO" for a single entry. It also checks "Invalid option [USE_ISO=yes], expected NAME=T or NAME=F" for a bad value. Two things are not shown. One is that a list blames the bad entry even after a valid one. The other is that a known name with no value at all gets the format message with the entry quoted as given. So "PUSH_SRC_HOPS=F,FOO=T" should still give "Unknown query option: FOO". "PUSH_SRC_HOPS" alone should give "Invalid option [PUSH_SRC_HOPS], expected NAME=T or NAME=F". I pick PUSH_SRC_HOPS because the test already passes it as a valid name. The malformed entry then fails on its form whatever order the checks run in. I leave modify options alone because I know no valid modify option name to build the same case.

The parse error test only checks that an error on line 2 mentions "line 2". A message that always said "line 2", or that counted from the start of the ON clause, would pass it. I add an error on the first line, which must mention "line 1". I also add the same error pushed to a third line, which must mention "line 3". The check stays a containment check, as it is today, because the exact wording of the parser's message is not fixed here. To keep the three cases short I add a private helper, syntaxError, that runs the query, expects PgqlToSqlException and returns its message. The existing case uses it too, and its "line 2" assertion stays as it is.

I could instead have added new test methods for each message. But every new case belongs to a setup that an existing test already builds: a graph set on the connection, schema S2, the G graph with options. Extending those tests keeps each message next to the behaviour it explains and avoids repeating the setup.

One edge case is setGraph("MISSING"). I assume it only stores the name and that the lookup happens when the query is translated. That is probably so, because setGraph("G") before any query leaves no trace except in the later results. It still has to be checked in GraphTestBase's connection. I put this case last in the first test, so that a default graph left invalid cannot affect the earlier assertions.

No existing assertion is loosened or dropped. The existing messages are unchanged, and no production code changes. The new assertions only tie down text that the existing ones already show in part.

@@ -24,6 +24,13 @@
     assertEquals(List.of(List.of("Ann")), rows("SELECT n.name FROM MATCH (n) WHERE n.id = 1"));
     // Setting the graph leaves the schema at the connection's own.
     assertEquals(conn.getSchema(), pgqlConn.getSchema());
+
+    // A missing graph is reported by its qualified name, whether named with ON or set as default.
+    assertEquals("Graph PUBLIC.MISSING does not exist.", assertThrows(PgqlToSqlException.class,
+        () -> rows("SELECT n.name FROM MATCH (n) ON missing")).getMessage());
+    pgqlConn.setGraph("MISSING");
+    assertEquals("Graph PUBLIC.MISSING does not exist.", assertThrows(PgqlToSqlException.class,
+        () -> rows("SELECT n.name FROM MATCH (n)")).getMessage());
   }
 
   @Test
@@ -33,6 +40,9 @@
     stmt.execute("CREATE PROPERTY GRAPH sg VERTEX TABLES (t) OPTIONS (PG_PGQL)");
     String query = "SELECT n.v FROM MATCH (n) ON sg";
     assertEquals(List.of(List.of("x")), rows(query));
+    // A graph missing from the set schema is reported under that schema, not the connection's.
+    assertEquals("Graph S2.NOPE does not exist.", assertThrows(PgqlToSqlException.class,
+        () -> rows("SELECT n.v FROM MATCH (n) ON nope")).getMessage());
 
     // Clearing the schema falls back to the connection's schema (PUBLIC here). Unqualified sg is
     // then looked up there and no longer found, while s2.sg still is.
@@ -55,14 +65,27 @@
         assertThrows(PgqlException.class, () -> stmt.executeQuery(query, "USE_ISO=yes")).getMessage());
     assertEquals("Unknown modify option: BAR", assertThrows(PgqlException.class,
         () -> stmt.execute("INSERT VERTEX v LABELS (person) PROPERTIES (v.id = 4)", "", "BAR=T")).getMessage());
+    // The offending entry is named even after a valid one, and a name without a value is quoted as given.
+    assertEquals("Unknown query option: FOO",
+        assertThrows(PgqlException.class, () -> stmt.executeQuery(query, "PUSH_SRC_HOPS=F,FOO=T")).getMessage());
+    assertEquals("Invalid option [PUSH_SRC_HOPS], expected NAME=T or NAME=F",
+        assertThrows(PgqlException.class, () -> stmt.executeQuery(query, "PUSH_SRC_HOPS")).getMessage());
     // Names are case-insensitive, and surrounding spaces and an empty trailing entry are accepted.
     assertEquals(List.of(List.of("Ann")), rows(stmt.executeQuery(query, " push_src_hops=f , ")));
   }
 
   @Test
   void invalidPgqlIsRefusedWithThePositionOfTheError() {
-    String message = assertThrows(PgqlToSqlException.class,
-        () -> rows("SELECT n.name FROM MATCH (n) ON g\nWHERE n.name = = 'x'")).getMessage();
+    String message = syntaxError("SELECT n.name FROM MATCH (n) ON g\nWHERE n.name = = 'x'");
     assertTrue(message.contains("line 2"), message);
+    // The reported line follows the error, whether it is on the first line or further down.
+    String firstLine = syntaxError("SELECT n.name FROM MATCH (n) ON g WHERE n.name = = 'x'");
+    assertTrue(firstLine.contains("line 1"), firstLine);
+    String thirdLine = syntaxError("SELECT n.name\nFROM MATCH (n) ON g\nWHERE n.name = = 'x'");
+    assertTrue(thirdLine.contains("line 3"), thirdLine);
+  }
+
+  private String syntaxError(String query) {
+    return assertThrows(PgqlToSqlException.class, () -> rows(query)).getMessage();
   }
 }
